The interstitial unit accepts an auto-retry setting in its constructor but never uses it. A load that Bigo rejects with an error is reported as a failure straight away, whatever the setting says. When auto retry is enabled, a failed load should be tried once more before the failure is reported. A unit that has been destroyed in the meantime must not load again.

The constructor stores enableAutoRetry, but nothing reads it, which is why the field carries a suppression. In loadAd, the loader's onError callback logs the code, measures the time since loadStartTime and posts onAdLoadFailed to the listener. The flag has no effect on that path. The factory builds this unit with its debug switch in that position, so today a true value changes nothing. With this change, such units will retry.

I want the retry to use the same machinery as a normal load, so it needs to know which attempt it is. A mutable counter field would have to be reset on success, on destroy and when the retries run out. That spreads over several methods and races with overlapping external loads. Instead, the public loadAd() delegates to a private loadAd(int attempt). The callbacks capture attempt the same way they already capture loadDestroyCount. A caller's request always starts at 0, so every external load gets a fresh retry budget without any reset logic. The number of extra attempts is a single constant, MAX_AUTO_RETRY, set to 1.

In onError, before any timing or reporting, the callback checks three things: the flag is on, attempt is below the limit, and loadDestroyCount still equals destroyCount. If all hold, it posts the next attempt to threadContext and returns without telling the listener. The posted task checks the destroy counter again before it runs. If destroy() happens between the error and the task, the retry is dropped. Without that second check, the retry would take a fresh snapshot of the counter and store an ad on a destroyed unit. The call is qualified with the outer class so it cannot resolve against the anonymous listener. I post the retry with no delay, because I only know threadContext through post. A backoff would probably need a delayed-post helper whose existence I would first have to check.

Edge cases: the "SDK not initialized" path and a synchronous exception from loader.loadAd still report immediately, since retrying those is unlikely to help. The retry applies only to errors Bigo delivers through onError. A retry calls loadAd again, which resets loadStartTime, so the time reported after the final failure covers only the last attempt. A test should pin several cases. With the flag false, one error gives exactly one onAdLoadFailed. With the flag true, two errors give exactly one onAdLoadFailed and two requests. An error followed by destroy() gives no second request. A success on the retry reports onAdLoaded normally.

For example, take a unit with enableAutoRetry true whose first request fails with some code. Today the listener immediately receives "Load failed: …, code: …". Now a second request goes out with attempt 1 and the listener hears nothing yet. If that attempt also fails, it receives the same message text once, and the loadTime is measured from the second request's start. With enableAutoRetry false, the same error produces the same single failure report as before.

@@ -83,8 +83,21 @@
      */
     @Override
     public void loadAd() {
-        if (NasaSetting.enableLog()) {
-            Log.d(TAG, "loadAd: adUnitId=" + adUnitId);
+        loadAd(0);
+    }
+
+    /**
+     * How many extra attempts a failed load gets when enableAutoRetry is set.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+
+    /**
+     * Runs one load attempt. attempt is 0 for a caller's request and counts up for automatic
+     * retries, which only happen when enableAutoRetry is set and Bigo reports an error.
+     */
+    private void loadAd(final int attempt) {
+        if (NasaSetting.enableLog()) {
+            Log.d(TAG, "loadAd: adUnitId=" + adUnitId + ", attempt=" + attempt);
         }
         
         // Without SDK initialisation no request is built, and the failure is reported with -1 for
@@ -125,6 +138,21 @@
                 public void onError(@NonNull AdError adError) {
                     if (NasaSetting.enableLog()) {
                         Log.d(TAG, "onError: adUnitId=" + adUnitId + ", code=" + adError.getCode());
+                    }
+                    
+                    // With auto retry enabled, a failed load that destroy() has not overtaken
+                    // starts the next attempt instead of being reported; only the failure of the
+                    // last attempt reaches the listener.
+                    if (enableAutoRetry && attempt < MAX_AUTO_RETRY && loadDestroyCount == destroyCount) {
+                        if (NasaSetting.enableLog()) {
+                            Log.d(TAG, "onError: retrying, adUnitId=" + adUnitId + ", attempt=" + (attempt + 1));
+                        }
+                        threadContext.post(() -> {
+                            if (loadDestroyCount == destroyCount) {
+                                NasaBigoInsertAdUnit.this.loadAd(attempt + 1);
+                            }
+                        });
+                        return;
                     }
                     
                     // Measures the time from loadStartTime, so a load started at 10000 ms that
